The in-progress and success count badges can end up on the wrong title. When the view that showed one of those two titles is reused for a different one, the old count stays drawn over it, so a title with no count of its own appears to have pending items. Each count should only ever appear on its own title and should come back when that title is shown again.

Binding touches titleBadge1 only when position is 1 and titleBadge2 only when position is 2. Inside those branches a positive count attaches the badge to holder.binding.relaRedDot and sets its text, and a count of zero or less sets the text to null. For any other position neither badge is considered. A RecyclerView holder outlives the position it was bound to, though, so a holder that carried a badge can come back for another title with that badge still attached and its text still set.

Often this is masked, because when position 1 is bound again with a positive count, bindTarget points the badge at the new view. The fault appears when a holder is reused and its old position is not bound again. Say the in-progress count is 7 and the title at position 1 scrolls away, with its holder reused for position 4. Under the present lines neither condition matches, so "7" stays on the fifth title. With the new lines, position 4 reaches the else branch, finds that badgeHolder1 is this holder, and clears the text. Likewise, if the success count is 150 and the titles are replaced by a single one, position 0 can receive the holder that showed position 2 and keep its "99+"; the new lines clear that too.

The adapter has to know which holder may be carrying each badge, so I remember the holder last bound at position 1 and the one last bound at position 2. Clearing both badges whenever some other position is bound would be simpler but wrong: binding position 3 right after position 1 would wipe a badge that had just been placed correctly. Comparing holders avoids that, since only the holder that owned the badge clears it. Giving every holder its own badge would also work, but it would discard the two existing badge fields for little gain.

Order matters in a full rebind. If the old holder is bound to its new position first, it clears the badge, and position 1 then attaches it again with the current count. If position 1 is bound first to a different holder, badgeHolder1 already points there, so the old holder no longer matches and leaves the badge alone. A holder moving from position 1 to position 2 drops the first badge before the second is attached, because the position 1 check runs first. The holder is recorded even when the count is zero; clearing an already empty badge later is harmless.

The owning fragment passes titles through setData and counts through setRedDot, and neither call has to change. A test should bind one holder at position 1 with a count of 7, bind it again at position 4, and check that the first badge has no text. It should then bind another holder at position 1 and expect "7" there, and bind an unrelated holder at position 3 to confirm the badge survives. The same sequence is worth repeating for position 2 with the success count.

@@ -44,6 +44,12 @@
      */
     Badge titleBadge1;
     Badge titleBadge2;
+    /**
+     * The holders last bound at positions 1 and 2. Only these can still carry a badge with text, so
+     * a badge is cleared when its holder is reused for another position.
+     */
+    private ItemCurrentBargainingTitleViewHolder badgeHolder1;
+    private ItemCurrentBargainingTitleViewHolder badgeHolder2;
 
     public CurrentBargainingTitleAdapter(Context context) {
         mContext = context;
@@ -88,6 +94,7 @@
         // and 150 shows "99+". A count of zero or less clears the badge text with null and does
         // not attach the badge again.
         if (position == 1) {
+            badgeHolder1 = holder;
             if (titleBadge1 != null) {
                 if (bargainDotEntity.getBargainInProgressDotNum() > 0) {
                     titleBadge1.bindTarget(holder.binding.relaRedDot).setBadgeTextSize(10, true)
@@ -97,10 +104,16 @@
                     titleBadge1.setBadgeText(null);
                 }
             }
+        } else if (titleBadge1 != null && badgeHolder1 == holder) {
+            // This holder showed position 1 before and may still carry its badge. Position 1 sets
+            // the badge again when it is next bound.
+            titleBadge1.setBadgeText(null);
+            badgeHolder1 = null;
         }
 
         // Same rules as position 1, using the success count and the second badge.
         if (position == 2) {
+            badgeHolder2 = holder;
             if (titleBadge2 != null) {
                 if (bargainDotEntity.getBargainSuccessDotNum() > 0) {
                     titleBadge2.bindTarget(holder.binding.relaRedDot).setBadgeTextSize(10, true)
@@ -110,6 +123,10 @@
                     titleBadge2.setBadgeText(null);
                 }
             }
+        } else if (titleBadge2 != null && badgeHolder2 == holder) {
+            // This holder showed position 2 before, so its badge is cleared in the same way.
+            titleBadge2.setBadgeText(null);
+            badgeHolder2 = null;
         }
 
 
